The blocked dispatch offsets for fixed start crane activities run on without any upper limit, even when a caller plans only a few hours ahead. Let callers state how many seconds they plan for and get no blocked time beyond that. Existing calls must return what they do today.

getFixedOffsetInSecsBlockedForDispatch takes only inFromTime. The start offset is floored at zero, so the lower side is already bounded, but endOffsetSecs is simply the start plus the remaining duration. Nothing bounds the upper side. A caller that builds constraints for a limited window therefore receives ranges that overhang the window or lie wholly outside it, and has to trim them itself.

I add a variant of the method that also takes a horizon in seconds, and let the one-argument form delegate with Long.MAX_VALUE. Taking the smaller of the computed end and Long.MAX_VALUE leaves the end as it is, so callers that pass just a from time, as the test suite does, keep their results. Seconds suit better than an end Date: the offsets are already in seconds, and a second date would need its own truncation to the minute and a special value for "no limit". Trimming the finished sets with subRangeSet is also possible, but with closed ranges an activity starting exactly at the limit would leave a single-point range behind.

Take a from time of 08:00:20, which truncates to 08:00, and a horizon of 14400 seconds. A 30 minute activity at 11:50 gives 13800 to 15600 today; with the horizon it gives 13800 to 14400. One at 12:00 gives 14400 to 16200 today; with the horizon its end becomes 14400, which is not greater than its start, so the existing positive-length check drops it. A zero or negative horizon blocks nothing by the same route. The horizon counts from the truncated minute, which the Javadoc has to say.

Tests should pin the overhanging activity, the one starting exactly at the horizon, one that ends before it, and the unchanged one-argument result. I would use one activity per shift there: the getOrDefault lookup passes getCraneactivityPositioningObj() to a map keyed by Long, which looks doubtful and deserves its own check. I leave it alone here.

@@ -52,6 +52,18 @@
    * @return Map with shift pkey as key, and the blocked RangeSet as the value.
    */
   public Map<Long, RangeSet<Long>> getFixedOffsetInSecsBlockedForDispatch(@NotNull Date inFromTime) {
+    return getFixedOffsetInSecsBlockedForDispatch(inFromTime, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #getFixedOffsetInSecsBlockedForDispatch(Date)}, but limited to a planning horizon. Blocked time beyond
+   * the horizon is cut off, and activities that start at or after the horizon are left out.
+   *
+   * @param inFromTime from which the offsets are calculated, truncated to minutes.
+   * @param inHorizonSecs the largest offset (in seconds) of interest, counted from the truncated inFromTime.
+   * @return Map with shift pkey as key, and the blocked RangeSet as the value.
+   */
+  public Map<Long, RangeSet<Long>> getFixedOffsetInSecsBlockedForDispatch(@NotNull Date inFromTime, long inHorizonSecs) {
     Map<Long, RangeSet<Long>> blockedOffsetForWorkShifts = new LinkedHashMap<>();
 
     final long fromTimeMs = truncateToMins(inFromTime).getTime();
@@ -79,7 +91,10 @@
       }
       // The offsets need to be calculated from the 'minute' level. Therefore the from and end times are truncated to minutes as well.
       Long startOffsetSecs = TimeUnit.MILLISECONDS.toSeconds(Math.max(caStartTimeMs - fromTimeMs, 0L));
-      Long endOffsetSecs = (startOffsetSecs + TimeUnit.MILLISECONDS.toSeconds(caEndTimeMs - Math.max(caStartTimeMs, fromTimeMs)));
+      // Cut off at the horizon, an activity that starts at or after it is left without a positive length.
+      Long endOffsetSecs = Math.min(
+          startOffsetSecs + TimeUnit.MILLISECONDS.toSeconds(caEndTimeMs - Math.max(caStartTimeMs, fromTimeMs)),
+          inHorizonSecs);
       // Only intervals of positive length are blocked.
       if (endOffsetSecs > startOffsetSecs) {
         RangeSet<Long> dispatchDisallowedOffsets = blockedOffsetForWorkShifts.getOrDefault(ca.getCraneactivityPositioningObj(), TreeRangeSet.create());
